The merchant cache decides whether a merchant is present by checking whether the raw JSON has a non-null "merchant" key. The accessors, however, read the parsed bean. When that key holds something that does not parse into a merchant, such as an empty string, the cache claims a merchant exists and accessors like merchantName() fail on null. "Merchant present" should mean that a merchant was actually parsed.

Both forms of updateMerchantInfo do the same two things. They turn the JSON into a MerchantInfo_Status_One with JSON.parseObject over a string round trip. Then they set merchantIsEmpty from the raw object with merchantInfo.get("merchant") == null in one form and json.get("merchant") == null in the other. Every merchant accessor trusts that flag: once it is false they call merchantInfo_status_one.getMerchant() and dereference the result straight away. So the flag and the accessors look at two different things. The flag asks whether the raw key has a value. The accessors need the parsed bean to have a MerchantBean.

Those two disagree whenever "merchant" carries a value the deserializer cannot turn into a bean. The likely case is an empty string, which fastjson probably maps to a null nested object. Take {"status":"01","merchant":""}. Today merchantIsEmpty becomes false, getMerchant() returns null, and merchantName(), merchantNo(), getMerchantStatus() or address() throw a NullPointerException. Callers such as the account screen call several of these in a row. With the flag taken from the parsed bean, the same input gives merchantIsEmpty true. merchantName() then returns "", getMerchantStatus() returns 5 and getMerchant() returns a blank bean, which is what a JSON without a merchant already gets.

I could add a null check on getMerchant() inside every accessor. That spreads the fix over twenty-two methods and leaves the flag lying. Since every accessor already branches on merchantIsEmpty, the single right place is where the flag is computed, and the parsed bean is the only source it should come from. The two update forms also repeat the parse-and-flag logic line for line, and that duplication is how the flag could drift. So I make the no-argument form load from DataDao, store the result in merchantInfo, and hand it to the JSON form. The JSON form keeps leaving the merchantInfo field alone, which its doc comment states. Because the no-argument form has already assigned the field before delegating, that field still ends up holding the loaded JSON as before. A null from DataDao still lands in the else branch, so both flags are false and true respectively as today.

For inputs that already worked, nothing moves. A missing key and an explicit null both parse to a null merchant, so merchantIsEmpty stays true. A real merchant object parses to a non-null bean, so it stays false. isHasMerchantInfo is still true for any non-null JSON, so {"status":"02"} still gives true and an empty merchant. The stale comment in the no-argument form about re-parsing needs rewording, and the comment about a missing key and an explicit null moves into the shared form with the broader rule.

A test should cover three cases. An object merchant should give merchantName() its value. A missing "merchant" should give "" and a status of 5. A "merchant" of "" through both updateMerchantInfo forms and saveMerchantInfoFromJson should give "" rather than an exception.

@@ -188,19 +188,10 @@
     }
     //商户信息 status : one
     public void updateMerchantInfo(){
-        // Reloads from DataDao and re-parses through a string round trip, giving a fresh bean tree
-        // separate from the JSON object.
+        // Reloads from DataDao, keeps the raw JSON, then parses it exactly like the JSON form so
+        // both forms derive the flags the same way.
         merchantInfo = DataDao.getInstance().getMerchantInfo();
-
-        if (merchantInfo != null){
-                        merchantInfo_status_one = JSON.parseObject(merchantInfo.toString(), MerchantInfo_Status_One.class);
-            isHasMerchantInfo = true;
-            // A missing "merchant" key and an explicit null both mark the merchant as empty.
-            merchantIsEmpty = merchantInfo.get("merchant") == null;
-        }else{
-            isHasMerchantInfo = false;
-            merchantIsEmpty = true;
-        }
+        updateMerchantInfo(merchantInfo);
     }
 
     public void saveMerchantInfoFromJson(JSONObject json){
@@ -216,9 +207,14 @@
     public void updateMerchantInfo(JSONObject json){
 
         if (json != null){
+            // Re-parses through a string round trip, giving a fresh bean tree separate from the
+            // JSON object.
             merchantInfo_status_one  = JSON.parseObject(json.toString(), MerchantInfo_Status_One.class);
             isHasMerchantInfo = true;
-            merchantIsEmpty = json.get("merchant") == null;
+            // Decided from the parsed bean the accessors read, not from the raw key: a missing
+            // "merchant", an explicit null, or a value that does not parse into a merchant (such
+            // as an empty string) all mark the merchant as empty.
+            merchantIsEmpty = merchantInfo_status_one.getMerchant() == null;
         }else{
             isHasMerchantInfo = false;
             merchantIsEmpty = true;
